The stop report test presses confirm with nothing filled in, with only the explanation, and with both parts. It never presses confirm with a photo chosen but no explanation, so an activity that sends a stop report without a reason could still pass. Please cover that combination, and check that the chosen photo survives the refusal, so that typing the explanation again is enough to send the report. Every refused confirm should also be shown to store nothing and leave the screen open; today only the stored report is checked, once, after the second refusal.

The test walks ProCompleteActivity through three states. With no text and no photo it expects "请输入停工说明". With the text "资金未到位，暂停施工" and no photo it expects "请添加停工说明照片". With text and photo together it expects the report to go out. Two independent requirements give four combinations, and the one left out is a photo without an explanation. That is a state a user reaches easily, by picking the picture first or by clearing the text afterwards.

The gap matters because a wrong condition can hide in it. Suppose the activity asked for the explanation only when both the text and the photo were missing. The empty form would still give "请输入停工说明", the text-only form would still give "请添加停工说明照片", and the complete form would still be sent. All three present steps pass, yet a photo with an empty explanation would go straight through. With the new step, that activity meets the confirm with an empty explanation and one delivered photo path, and the expected "请输入停工说明" does not appear, so the test fails.

I place the new state inside the existing flow, right after the photo path is delivered with result code 200 and the looper has been idled. At that point the photo is chosen, so setting the explanation to an empty string produces exactly the missing combination. A separate test method would read a little more cleanly by name, but it would have to create its own image, activity and preview result just to arrive at the same point. Continuing in place also gives me something a separate refusal test would not: the flow goes on to a successful confirm afterwards.

That continuation pins a second behaviour. After the third refusal I only type "资金未到位，暂停施工" again and do not open the preview a second time. If the activity dropped the chosen photo when it refused, the last confirm would be refused with "请添加停工说明照片" and the wait for a toast starting with "上传" would never be satisfied. So the last press now also proves that a refusal keeps what the user has already picked.

The refusal checks themselves are uneven. Each of the two present refusals compares the toast, but the lookup of project 101 happens only once, after both, and nothing says the activity is still open. With a third refusal coming, I would rather have one small helper, assertRefused, that presses confirm, compares the message, expects no stored report for 101 and expects isFinishing to be false. A report stored by the very first press is then caught at that press instead of one step later. No existing check is lost: both messages stay as they are and the lookup now runs three times.

A stale toast is worth thinking about, since getTextOfLatestToast returns whatever was shown last. The expected messages alternate: explanation, photo, explanation. If the third press showed nothing at all, the latest toast would still be "请添加停工说明照片" and the comparison would fail. I therefore need no toast reset or counter between presses. I pass the expected message as the assertion text for the stored-report and finishing checks too, so that a failure says which refusal it belongs to.

I leave the server side of a refusal out of the helper. It would be natural to assert that the stub server holds no row for 101, but what its lookup gives for a missing row still has to be checked, and I do not want to build on a guess. The local lookup already has a known expectation of null in this test. The activity probably stores before it uploads, in which case the local check is the earlier signal anyway.

The comment at the head of the file has to follow, because it speaks of three presses and of the photo arriving between the second and the third. It should describe four presses, the cleared explanation and the refusals that neither store nor close. The helper declares throws Exception as the test method does, which keeps it indifferent to what the database lookup may declare.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for ProCompleteActivity with initFlag 0. It writes a small JPEG into the app's
- * image folder, then presses confirm three times. The first two presses are refused in a fixed
- * order, explanation first and photo second, and nothing is stored. Between the second and third
- * press, the photo path is delivered as the result of the preview screen. The last press is
+ * image folder, then presses confirm four times. The first two presses are refused in a fixed
+ * order, explanation first and photo second. Then the photo path is delivered as the result of the
+ * preview screen and the explanation is cleared, so the third press is refused for the explanation
+ * again. No refused press stores a report or closes the activity. The explanation is then typed
+ * again, while the photo stays chosen from before. The last press is
  * expected to store the report, send it to the StubServer, set its upload flag and finish the
  * activity. The server is stopped in finally.
  */
@@ -61,14 +63,10 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProCompleteActivity.class).putExtra("initFlag", 0);
             ProCompleteActivity a = Robolectric.buildActivity(ProCompleteActivity.class, intent).setup().get();
-            a.findViewById(R.id.button_comfirm).performClick();
-            assertEquals("请输入停工说明", ShadowToast.getTextOfLatestToast());
-            ((EditText) a.findViewById(R.id.edit_exposition)).setText("资金未到位，暂停施工");
-            a.findViewById(R.id.button_comfirm).performClick();
-            assertEquals("请添加停工说明照片", ShadowToast.getTextOfLatestToast());
-            // After both refused confirms, no report exists for project 101, the id the stored and
-            // sent report uses later.
-            assertNull(UserDBHelperZLJC.getInstance().getProCompleteInfo("101"));
+            assertRefused(a, "请输入停工说明");
+            EditText exposition = (EditText) a.findViewById(R.id.edit_exposition);
+            exposition.setText("资金未到位，暂停施工");
+            assertRefused(a, "请添加停工说明照片");
 
             // the photo comes back from the preview screen
             a.findViewById(R.id.iv_photos).performClick();
@@ -81,6 +79,13 @@
             // here the one file.
             shadowOf(a).receiveResult(preview, 200, new Intent().putStringArrayListExtra("paths", paths));
             ZljcTestSupport.idle(1);
+
+            // A photo alone is not enough: without the text, the explanation is asked for again.
+            exposition.setText("");
+            assertRefused(a, "请输入停工说明");
+
+            // The refusal must keep the chosen photo, so typing the text again completes the report.
+            exposition.setText("资金未到位，暂停施工");
             a.findViewById(R.id.button_comfirm).performClick();
             // String.valueOf turns a missing toast into the text "null", so polling does not throw
             // before any toast exists.
@@ -96,4 +101,16 @@
             ZljcTestSupport.stop(s);
         }
     }
+
+    /**
+     * Presses confirm and checks that it is refused: the message is shown, no report exists for
+     * project 101, the id the stored and sent report uses, and the activity stays open.
+     */
+    private static void assertRefused(ProCompleteActivity a, String message) throws Exception {
+        a.findViewById(R.id.button_comfirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The message also labels these checks, so a failure tells which refusal it belongs to.
+        assertNull(message, UserDBHelperZLJC.getInstance().getProCompleteInfo("101"));
+        assertFalse(message, a.isFinishing());
+    }
 }
